The digit editor has no way to back out of an edit. Once the user starts typing a tempo, the only way out is to finish or confirm, which stores whatever is on screen. Keypads without a usable FIRE key also have no plain way to confirm early. The '*' key should abandon the edit, showing the stored value again, and '#' should confirm like FIRE. Every other way of finishing must store the number before the edit is reported as over. Today, stepping RIGHT off the last digit ends the edit without storing what is shown.

Today the editor has three ways to end an edit. Typing the last digit goes through enterDigit, which moves the cursor with moveCursor(false) and then calls commitValue. FIRE calls commitValue and then puts the cursor past the digits. RIGHT on the last digit only moves the cursor to digits.length. In every case the blink thread notices on its next pass that cursor is no longer below digits.length. It makes all digits visible and calls the controller's restoreMode. The only path that throws the typed digits away is a commit of an out-of-range number. Keys other than the ten number keys and negative codes fall into the default branch of handleKey and do nothing, so '*' and '#' are ignored.

The RIGHT path is a real inconsistency, not only a missing convenience. Say a three-digit display stores 120, and the user types 1 and 4. The frames read 1, 4, 0 and the cursor sits at 2. If the user now presses RIGHT, the cursor goes to 3 and the blink thread ends the edit. commitValue never runs, so digitDisplay.value stays 120 while the frames show 140. The screen and the stored value disagree until something redraws from value. The comment in run even lists "after RIGHT at the end" as a normal way to reach the end, so ending there is intended. Only the missing commit is wrong.

The order inside enterDigit is also worth fixing while I am here. It increments the cursor first and commits afterwards. The cursor is volatile and read by the blink thread. That thread can therefore see cursor equal to digits.length and call restoreMode before commitValue has stored the value and repainted. FIRE does it the right way round: commit, then move the cursor. I want a single confirm routine that always commits first and only then sets the cursor past the digits. FIRE, '#', RIGHT on the last digit and typing the last digit all go through it.

For cancelling, the useful fact is that digitDisplay.value does not change during an edit. setDigit only rewrites frames, and the value is written only by commitValue through setValue. So "discard what was typed" is simply digitDisplay.setValue(digitDisplay.value). This is exactly what commitValue already does when the typed number is out of range. I do not need a separate snapshot taken in startBlink. I also leave savedValue alone: it is set once in the constructor, and a subclass passes it to enterDigit, so giving it a new meaning could change that subclass.

The cancel routine makes every digit visible again, the same way commitValue does, because the digit under the cursor may be hidden by the blink at that moment. It rewrites the frames from the stored value and repaints the whole display with the same repaint call commitValue uses. It then sets the cursor to digits.length. From there the blink thread ends the edit exactly as it does for FIRE and calls restoreMode, so the controller needs no new path. A test that waits for the blink thread to die after '*' will therefore see it die.

With the same example of value 120, typing 1 and 4 and then pressing '*' now gives frames 1, 2, 0, value 120 and the cursor at 3. The thread then exits after its next pass. Today that key press changes nothing, and the display keeps blinking 140. With 1, 4 typed, pressing RIGHT now commits 140, provided it lies within minValue and maxValue. Value becomes 140, the cursor becomes 3, and the edit ends. Today the value stays 120 in that case.

I considered mapping cancel to a game action instead of '*'. The canvas offers only the directional keys, FIRE and the GAME_A to GAME_D actions. Which physical key produces GAME_A differs between handsets, so '*' is easier to explain to a user. '#' as a second confirm key costs one case and helps handsets whose FIRE is awkward to reach. Both are positive key codes, so they land in the switch in handleKey and not in the game-action branch.

Both new routines return early when the cursor is already at or past digits.length. This covers the short window after an edit has ended but before the blink thread has finished its sleep. A cancel in that window would just rewrite the frames from a value that has already been committed, which is harmless, but it would be misleading. A second confirm would commit the same frames again, also harmless. The guard makes the intent clear and avoids a needless repaint. The key handler in the controller probably already stops passing keys once the cursor has left the digits, but the routines should not rely on that.

The RIGHT case changes to call confirm when the cursor is on the last digit, that is when cursor equals digits.length - 1. In every other position it still calls moveCursor(false). I choose this rather than calling moveCursor and then committing, because the point is to commit before the cursor leaves the digits. moveCursor's own repaint of the last digit is not missed, since commitValue repaints the whole display and sets every digit visible.

enterDigit changes in the same way. When autoCursor is set and the cursor is on the last digit, it confirms; when autoCursor is set elsewhere, it moves the cursor. The old trailing check for cursor at or past digits.length with autoCursor false cannot really be reached: setDigit is called with the cursor first, and a cursor equal to digits.length is not a digit position. So dropping that check changes nothing a caller relies on. The comment about entering 5 at position 2 still holds. The value is committed and the cursor ends at 3; only the order is now stated.

The FIRE case becomes a single call to the confirm routine, which performs the same two steps as before. The comment about the cursor going past the digits moves into that routine. The getDigit(cursor) read at the top of handleGameAction stays as it is, because UP and DOWN still need it.

Comments need mending in three places. The header comment now names the ways the edit ends and says which commit and which cancel. The comment in run lists '#' and '*' next to the existing ways of reaching the end. The comment in handleKey mentions the two new keys. The stopBlink comment stays true, since cancel does not go through stopBlink.

A subclass overrides handleKey and, before calling super.handleKey, may call enterDigit(savedValue, true) under conditions of its own. Whether a '*' press first writes a digit there still has to be checked. If it does, that subclass should let '*' and '#' through untouched. Its overrides of incrementDigit and decrementDigit are unaffected.

Tests should pin these points down. '*' in mid-edit leaves digitDisplay.value unchanged, shows the old frames with every digit visible, and lets the blink thread end and call restoreMode. '#' behaves exactly like FIRE, including dropping an out-of-range number. RIGHT on the last digit now stores the shown number. Typing the last digit still commits. A '*' after the edit has already ended does not change the committed value.

@@ -2,8 +2,10 @@
  * Edits a DigitDisplay in place. startBlink starts a thread that toggles the digit under the
  * cursor every 400 ms, while keys overwrite, step or move between digits. commitValue turns the
  * frames back into a number and keeps it only within minValue and maxValue. The edit ends when the
- * cursor passes the last digit: the blink thread then shows all digits and calls the controller's
- * restoreMode. The cursor is shared by the key thread and the blink thread.
+ * cursor passes the last digit. Typing the last digit, RIGHT on the last digit, FIRE and '#' all
+ * commit before moving the cursor there; '*' instead drops the typed digits and shows the stored
+ * value again. The blink thread then shows all digits and calls the controller's restoreMode.
+ * The cursor is shared by the key thread and the blink thread.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -54,8 +56,9 @@
 				}
 				else
 				{
-					// Reached after the last digit is entered, after RIGHT at the end, or after
-					// FIRE, so restoreMode runs on this thread and not in the key handlers.
+					// Reached after the last digit is entered, after RIGHT at the end, after
+					// FIRE or '#', or after a cancel with '*', so restoreMode runs on this thread
+					// and not in the key handlers.
 					blinking = false;
 					for (int i = 0; i < digitDisplay.digits.length; i++)
 						digitDisplay.digits[i].setVisible(true);
@@ -74,7 +77,7 @@
 	
 	public void handleKey(int keyCode) {
 		// Negative codes are treated as game-action keys; number keys write a digit and advance
-		// the cursor.
+		// the cursor; '#' commits like FIRE and '*' cancels the edit.
 		if (keyCode<0)
 		{
 			handleGameAction(canvas.getGameAction(keyCode));
@@ -111,17 +114,24 @@
 		case Canvas.KEY_NUM9:
 			enterDigit(9, true);
 			break;
+		case Canvas.KEY_POUND:
+			confirmEdit();
+			break;
+		case Canvas.KEY_STAR:
+			cancelEdit();
+			break;
 		default:
 		}
 	}
 
 	public final void enterDigit(int digit, boolean autoCursor) {
 		digitDisplay.setDigit(digit, cursor);
-		if (autoCursor)
+		// With three digits and the cursor at 2, entering 5 commits and then moves the cursor to
+		// 3, so the blink thread ends the edit only once the value is stored.
+		if (autoCursor && cursor == digitDisplay.digits.length - 1)
+			confirmEdit();
+		else if (autoCursor)
 			moveCursor(false);
-		// With three digits and the cursor at 2, entering 5 moves the cursor to 3 and commits.
-		if (cursor >= digitDisplay.digits.length)
-			commitValue();
 	}
 
 	public final void commitValue() {
@@ -140,6 +150,30 @@
 		else
 			digitDisplay.setValue(newVal);
 		canvas.repaint(digitDisplay.x,digitDisplay.y,digitDisplay.width,digitDisplay.getHeight());
+	}
+
+	public final void confirmEdit() {
+		// Once the cursor is past the digits the edit is already over.
+		if (cursor >= digitDisplay.digits.length)
+			return;
+		commitValue();
+		// Putting the cursor past the digits only after the commit makes the blink thread end the
+		// edit on its next pass with the value already stored.
+		cursor = digitDisplay.digits.length;
+	}
+
+	public final void cancelEdit() {
+		// Once the cursor is past the digits there is nothing left to cancel.
+		if (cursor >= digitDisplay.digits.length)
+			return;
+		for (int i = 0; i < digitDisplay.digits.length; i++)
+			digitDisplay.digits[i].setVisible(true);
+		// The stored value is untouched until a commit, so rewriting the frames from it drops
+		// every digit typed or stepped in this edit.
+		digitDisplay.setValue(digitDisplay.value);
+		canvas.repaint(digitDisplay.x,digitDisplay.y,digitDisplay.width,digitDisplay.getHeight());
+		// The blink thread ends the edit on its next pass, as it does after FIRE.
+		cursor = digitDisplay.digits.length;
 	}
 
 	public final void moveCursor(boolean left) {
@@ -165,7 +199,11 @@
 			moveCursor(true);
 			break;
 		case Canvas.RIGHT:
-			moveCursor(false);
+			// Stepping off the last digit ends the edit, so it keeps what is shown like FIRE.
+			if (cursor == digitDisplay.digits.length - 1)
+				confirmEdit();
+			else
+				moveCursor(false);
 			break;
 		case Canvas.UP:
 			incrementDigit(currentDigit);
@@ -174,10 +212,7 @@
 			decrementDigit(currentDigit);
 			break;
 		case Canvas.FIRE:
-			commitValue();
-			// Putting the cursor past the digits makes the blink thread end the edit on its next
-			// pass.
-			cursor = digitDisplay.digits.length;
+			confirmEdit();
 			break;
 		default:
 		}
